A price entry holds a formatted price, an ISO currency code and a currency name, but it cannot give one text to show the player. Code that displays a price has to join the parts itself, and a missing currency name then appears as "null". We want a ready-to-show price with its currency that copes with missing parts, leaving the existing values as they are.

PriceInfo keeps three independent strings: displayPrice, currencyCode and displayCurrency. Each starts out null, since the declarations give no initial value, and a setter such as setDisplayCurrency stores whatever it is handed. Nothing in the class relates the three, so it cannot say how a price and its currency read together. The Google Play manager already builds that text by hand, joining the display price, a space and the display currency. String concatenation in Java turns a null into the word "null", so an entry without a currency name yields a bad label there, even when its ISO code is known.

I want the class that owns the three values to compose them. The field comments already give the natural fallback: the code is something like 'EUR' and the name something like 'Euro', so the code is a reasonable stand-in when the name is absent. I could make getDisplayCurrency return the code instead, but that would blur two distinct values for every caller, including the billing event listener, which passes the price and the currency name on separately. A separate getPriceLabel method leaves the existing accessors with their current meaning, and callers can move to it when it suits them.

With displayPrice "9,99", displayCurrency "Euro" and currencyCode "EUR", joining by hand gives "9,99 Euro" and getPriceLabel gives the same text, because LABEL_SEPARATOR is the same single space. With displayCurrency null and the other two unchanged, joining by hand gives "9,99 null", while the new method gives "9,99 EUR". If the code is missing as well, the result is just "9,99", with no trailing space.

The remaining case is an entry with no price. A currency alone is not a price, and showing "Euro" where an amount belongs would mislead, so the method returns null and its Javadoc says so. That lets a caller choose its own placeholder. An empty string is as useless on screen as a null, so both count as missing through a small private helper, hasText. I don't trim or otherwise treat strings made only of spaces; they pass through as they are. The label is computed on each call and not stored, because the setters can change any part at any time and a stored copy could go stale.

Tests should pin down the name being preferred over the code, the code standing in for a null and for an empty name, the bare price when neither is set, and null when the price is null or empty. One more should call setDisplayCurrency after reading the label and check that the next read follows the new name. The manager's own joining stays as it is for now; switching it over is a separate step, and it should first be checked how that screen ought to treat a null label.

@@ -8,6 +8,8 @@
  * The type Price info.
  */
 public class PriceInfo {
+
+    private static final String LABEL_SEPARATOR = " "; //Between the price and its currency
 
     private String displayPrice; //Price currency formatted
     private String currencyCode; //ISO code of the currency (like 'EUR')
@@ -112,4 +114,32 @@
     public void setDisplayCurrency(String displayCurrency) {
         this.displayCurrency = displayCurrency;
     }
+
+    /**
+     * Gets the price followed by its currency, ready to be shown (like '9,99 Euro').
+     * The currency code stands in when the currency has no name. When neither is known,
+     * the price is returned alone.
+     *
+     * @return the price label, or null if there is no display price
+     */
+    public String getPriceLabel() {
+        if (!hasText(displayPrice)) {
+            return null;
+        }
+        String currency = hasText(displayCurrency) ? displayCurrency : currencyCode;
+        if (!hasText(currency)) {
+            return displayPrice;
+        }
+        return displayPrice + LABEL_SEPARATOR + currency;
+    }
+
+    /**
+     * Checks that a value has something to show.
+     *
+     * @param value the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
